The chat color menu always lists every configured color, including the ones the player has no permission for. Locked colors fill slots and push pages back, so a player with only a handful of unlocked colors may page through screens of no-permission items to find them. Server owners should be able to hide locked colors with an optional setting, `settings.hideLockedColors` in the chat color config, so each player sees only the colors they can pick and the page count matches. When the setting is missing or false, the menu must behave exactly as it does today.

Right now `getShowColors` returns the whole `handler.getColors().entrySet()`, and `getAvailableColors` returns `handler.getColors().size()`. Its own comment says it counts every configured color whatever the player's permissions, so locked colors take up slots and pages too. The constructor derives the page count from that number through `setMaxPages((int) Math.ceil(... / slots.length))`. `openInventory` uses the same number to decide whether a start offset is past the end, and pages through `getShowColors` with `skip` and `limit`. Locked entries are therefore indistinguishable from unlocked ones as far as layout goes. Only `getItem` treats them differently, by picking the no-permission name and lore, and the click action refuses them.

The smallest coherent change is to decide once, in `getShowColors`, which entries the player sees, and have `getAvailableColors` count exactly that collection. Page count, the start and end bounds in `openInventory`, and the list that gets sliced then stay consistent, because they all come from one source. The alternative is skipping locked entries inside the fill loop in `openInventory`. That would break the page arithmetic: `startMilestone` and `endMilestone` are computed from the count, so skipped entries would leave holes and pages would end early while `setMaxPages` still promised more.

The option is read once in the constructor into a final boolean with `handler.getConfig().getBoolean("settings.hideLockedColors", false)`, right next to the slot parsing that already reads from the same config. The default `false` keeps the current output for every existing config. `getShowColors` returns the entry set untouched in that case, and `getAvailableColors` returns the same size as before. The field has to be assigned before `setMaxPages` runs, because that call goes through `getAvailableColors`. So the read sits between the slot parsing and the page computation. When the option is on, the filter uses the same permission node the rest of the menu checks, `"advancedchat.chatcolor." + key`. It collects with `.toList()`, which the file already uses in `openInventory`. The list keeps the map's iteration order, so colors keep their relative positions.

Example with 20 configured colors, 9 slots, and a player holding permission for 7 of them. Today the menu has ceil(20/9) = 3 pages, and 13 of the 20 items are no-permission items. With the option on, `getAvailableColors` gives 7, so there is ceil(7/9) = 1 page. Opening page 0 gives start 0 and end min(9, 7) = 7, and the seven unlocked colors take the first seven slots. With the option off, the same player still gets 3 pages and the same 20 items.

Edge case: a player with no unlocked colors and the option on gets a count of 0, so `setMaxPages(0)`. `openInventory(0)` then has start 0, and `0 > 0` is false, so it opens a page with no color items. That is the same thing that already happens when the config defines no colors at all, so no extra guard is needed. Permissions are evaluated again each time `getShowColors` is called. If a permission changes while the menu object lives, the page count fixed in the constructor can drift from the filtered list. `openInventory` still recomputes its bounds from the fresh count, so it never indexes past the list.

The click handler keeps its permission check. With the option off, locked items are still clickable. With it on, the permission may have been revoked between opening and clicking. Its comment currently says locked colors "are still listed", which becomes conditional, so I reword it. The comment above `setMaxPages` and the one inside `getAvailableColors` also describe the old counting and need updating. `getItem` needs no change: with the option on it simply never takes the no-permission branch.

Callers only do `new ChatColorMenu(player).openInventory()`, so nothing outside the class sees a new signature. Only the menu contents change, and only when the setting is enabled.

A test should pin down three things. With the key absent, page count and item set match the full color map. With it true, a player holding a subset gets ceil(subset/slots) pages and only those keys as item data, in map order. With it true and no permissions, the menu opens empty without an exception.

@@ -29,6 +29,9 @@
 public class ChatColorMenu extends AdvancedMenu {
     private final int[] slots;
     private final ChatColorHandler handler = Core.getChatColorHandler();
+    // Read from "settings.hideLockedColors"; when true, colors the player has no permission for are
+    // left out of the menu instead of being shown with the no-permission item.
+    private final boolean hideLockedColors;
 
     public ChatColorMenu(Player player) {
         super(player, Core.getChatColorHandler().getConfig(), null);
@@ -39,14 +42,17 @@
         slots = Arrays.stream(handler.getConfig().getString("settings.colorSlots", "")
                 .split(","))
                 .mapToInt(Integer::parseInt).toArray();
-        // One page per full set of slots, rounded up: 20 colors over 9 slots gives ceil(2.22) = 3
-        // pages.
+        // Missing or false keeps every configured color in the menu.
+        hideLockedColors = handler.getConfig().getBoolean("settings.hideLockedColors", false);
+        // One page per full set of shown colors, rounded up: 20 colors over 9 slots gives
+        // ceil(2.22) = 3 pages; with locked colors hidden only the player's unlocked ones count.
         setMaxPages((int) Math.ceil((double) getAvailableColors(getPlayer()) / slots.length));
         addAction((clicker, menu, item, index, type) -> {
             CustomChatColor chatColor = handler.getColor(item.getData());
             if (chatColor == null) return;
-            // Locked colors are still listed, so permission is checked again on click; without it
-            // the player keeps their current color and only gets a message.
+            // Locked colors are listed unless hideLockedColors is set, and permissions can change
+            // while the menu is open, so permission is checked again on click; without it the
+            // player keeps their current color and only gets a message.
             if (!clicker.hasPermission("advancedchat.chatcolor." + item.getData())) {
                 TextNew.sendToastMessage(clicker,
                         Core.getLocaleHandler().getString("messages.noPermission").replace("%color_name%",
@@ -158,9 +164,10 @@
      * @param player The player to get the colors of
      */
     private int getAvailableColors(Player player) {
-        // Counts every configured color whatever the player's permissions, so locked colors take
-        // up slots and pages too.
-        return handler.getColors().size();
+        // Counts exactly the colors the menu shows this player: every configured color by default,
+        // so locked colors take up slots and pages too, or only the unlocked ones when
+        // hideLockedColors is set.
+        return getShowColors(player).size();
     }
 
     /**
@@ -169,7 +176,11 @@
      * @param player The player to get the colors of
      */
     private Collection<Map.Entry<String, CustomChatColor>> getShowColors(Player player) {
-        return handler.getColors().entrySet();
+        if (!hideLockedColors) return handler.getColors().entrySet();
+        // Same permission node that getItem and the click action check; map order is kept.
+        return handler.getColors().entrySet().stream()
+                .filter(en -> player.hasPermission("advancedchat.chatcolor." + en.getKey()))
+                .toList();
     }
 
 }
